The three support-screen composable bodies always take their text from fixed string resources. The close icon is always labelled with the close tooltip, the delete icon with "remove attachment", and the dialog body always shows the close-dialog title. So the same icon or title body cannot be reused anywhere that needs a different accessibility label or wording, for example deleting a draft instead of an attachment. Callers should be able to supply their own label when creating one of these bodies. Existing callers that pass only a kind must keep today's resource-based text.

Kinds 0 to 2 of `invoke` are composable bodies. Each one that executes starts by resolving a fixed string through `ComposeUtils.stringResource`. Kind 0 resolves `R.string.support_close_tooltip` and passes it to `IconElements.icon` with the cached close vector. Kind 1 does the same with `R.string.support_remove_attachment` and the delete vector. Kind 2 hands `R.string.support_close_dialog_title` to `TextElements.text`. The only per-instance state is `kind`, so nothing a caller passes at construction can change that text. Every close icon built from this class says the same thing to a screen reader, and the title body cannot show anything else.

The gap lies in how the lambda is built. The bodies themselves are general: the icon vectors are cached statically and do not depend on the label, and the text body just draws a string. The smallest useful option is an optional label held on the instance. A non-null label replaces the resource lookup, and null keeps today's behaviour. I keep the existing `SupportLambda(int)` constructor and make it delegate with a null label. The composable wrappers constructed as `new SupportLambda(0)`, `(1)` and `(2)` therefore keep resolving the same resources. A second constructor taking the kind and a `String` label is the new entry point.

I considered adding new kinds for relabelled variants instead. That would not work. Every kind outside 0 to 28 currently falls through to the default branch that joins a `ContextElement` onto a `ContextChain`. Claiming a new number would silently change what an existing instance with that kind does. I also considered passing the label through `invoke`, but the second argument of the composable kinds is already the change-flags `Integer`, and the composable wrapper controls the call shape. An instance field is the only place left.

To avoid three copies of the same null check, I add a small private helper, `labelOr`, beside the constructors. It returns the stored label if there is one and otherwise calls `ComposeUtils.stringResource` with the given resource id and composer, exactly as the bodies do now. The three call sites then read `labelOr(R.string.…, composer)`. The resource lookup now runs only when no label was given. The comment in kind 0 says the lookup runs on every executed composition, so I rewrite it to say the label takes precedence and that the lookup, when it happens, still sits before the cache check. The kind 2 comment about showing the localized title also needs the label added. The `kind` javadoc says it is set once in "the constructor"; with two constructors I reword it to "at construction", since both paths assign it exactly once.

Conditionally skipping `stringResource` changes which composable calls happen inside the group. I think this is probably harmless: the label is final, so a given instance always takes the same path across recompositions and the slot structure stays stable for that instance. The skip path is untouched. When `shouldExecute` returns false, `skipToGroupEnd` runs as before and neither the label nor the resource is consulted.

The saver kinds 3 to 27, kind 28 and the default branch never read the label, and the field's javadoc says so. A label is used verbatim, without trimming or fallback, so whatever string the caller supplies is exactly what reaches `IconElements.icon` or `TextElements.text`.

Take `new SupportLambda(0)` invoked with a composer and `changed = 0`. The low bits are not `0b10`, so the body executes. The label is null, so the tooltip is the resolved `support_close_tooltip` string, exactly as today. Now take `new SupportLambda(0, "Dismiss")` with the same arguments: the icon is drawn with "Dismiss" as its text and the resource is never looked up. With `changed = 2` both instances skip the group and draw nothing. `new SupportLambda(2, "Discard draft?")` draws that text in `ColorValue.ALTERNATE` instead of the dialog title.

A test should pin down four things. First, the single-argument constructor leaves `label` null, and kinds 0 to 2 then pass the resource string. Second, a supplied label reaches the icon or text call unchanged for each of the three kinds. Third, a skipped group ignores the label. Fourth, a saver kind such as 4, given a `TextDecoration`, returns the same mask whether or not a label was set.

@@ -96,13 +96,39 @@
  */
 public final class SupportLambda implements BinaryFunction {
     /**
-     * Set once in the constructor and read by invoke on every call. Any value outside 0 to 28
+     * Set once at construction and read by invoke on every call. Any value outside 0 to 28
      * reaches the default branch.
      */
     public final int kind;
 
+    /**
+     * Label used instead of the built-in string resource by the composable kinds 0 to 2. Null
+     * keeps the resource lookup. The saver kinds, kind 28 and the default branch ignore it.
+     */
+    public final String label;
+
     public SupportLambda(final int n) {
+        this(n, null);
+    }
+
+    /**
+     * Creates a lambda whose composable body shows the given label in place of its built-in
+     * string resource. A null label behaves like the single-argument constructor.
+     */
+    public SupportLambda(final int n, final String label) {
         this.kind = n;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given at construction, or the string resource resId when there is none.
+     * The resource is only looked up when no label was given.
+     */
+    private String labelOr(final int resId, final Composer composer) {
+        if (this.label != null) {
+            return this.label;
+        }
+        return ComposeUtils.stringResource(resId, composer);
     }
 
     /**
@@ -124,9 +150,10 @@
                 // when those bits are 0b10 (changed = 2 or 6, for example) and true for 0, 1 or 3.
                 // When shouldExecute returns false, the group is skipped instead of drawn.
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // The string lookup sits before the cache check, so it runs on every executed
-                    // composition, even when the cached icon is reused.
-                    final String tooltipText = ComposeUtils.stringResource(R.string.support_close_tooltip, composer);
+                    // A label given at construction takes precedence. Otherwise the string lookup
+                    // sits before the cache check, so it runs on every executed composition, even
+                    // when the cached icon is reused.
+                    final String tooltipText = labelOr(R.string.support_close_tooltip, composer);
                     ImageVector close = ComposeUtils.closeIcon;
                     // The vector is built only while the static cache is still null. The result is
                     // stored back, so later compositions reuse the same ImageVector.
@@ -180,7 +207,8 @@
                 final Composer composer2 = (Composer)o;
                 final int changed2 = (Integer)o2;
                 if (composer2.shouldExecute(changed2 & 0x1, (changed2 & 0x3) != 0x2)) {
-                    final String tooltipText2 = ComposeUtils.stringResource(R.string.support_remove_attachment, composer2);
+                    // A label given at construction replaces the remove-attachment string.
+                    final String tooltipText2 = labelOr(R.string.support_remove_attachment, composer2);
                     ImageVector delete = DeleteIconCache.icon;
                     // Uses the same lazy build-and-cache step as the close icon, but the cache is
                     // DeleteIconCache.icon.
@@ -241,8 +269,9 @@
                 final Composer composer3 = (Composer)o;
                 final int changed3 = (Integer)o2;
                 if (composer3.shouldExecute(changed3 & 0x1, (changed3 & 0x3) != 0x2)) {
-                    final String text = ComposeUtils.stringResource(R.string.support_close_dialog_title, composer3);
-                    // Shows the localized close-dialog title in ColorValue.ALTERNATE.
+                    final String text = labelOr(R.string.support_close_dialog_title, composer3);
+                    // Shows the label, or else the localized close-dialog title, in
+                    // ColorValue.ALTERNATE.
                     TextElements.text(text, null, ColorValue.ALTERNATE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
                 }
                 else {
